The tab strip gives no way to tell which tab belongs to the current page, apart from the sliding indicator bar. No tab view is ever marked as selected, so a tab background or icon built as a state list with a selected state never changes. The tab text colour cannot be set at all, and there is no way to give the current page's tab its own text colour. The current page's tab should be marked selected, and that mark should follow page changes. Text tabs should accept a normal and a selected colour, so screens can highlight the active tab the way they already highlight it with the indicator.

Today the strip tracks the current page in only one way. `PageListener.onPageScrolled` stores the position and offset that `onDraw` uses to slide the indicator rectangle. `onPageSelected` only forwards the event to the delegate; its comment says so. `setViewPager` builds the tabs, sets `mCurrentPosition` from `pager.getCurrentItem()` and calls `updateTabStyles`. That method applies layout params, horizontal padding and the background resource, and nothing else. No tab ever receives `setSelected(true)`. So the view state that Android's state-list drawables and colour lists key on never changes on any tab.

This matters because the file already invites state-aware styling. `setTabBackground` takes a resource id and applies it with `setBackgroundResource`. A selector with a `state_selected` item would be the natural way to tint the active tab, but it never shows its selected variant. Icon tabs are `ImageButton`s built from `getPageIconResId`, and a state-list icon there is stuck on its default state too. Text tabs have a fixed size from `mTabTextSize`, but their colour is whatever the theme gives a bare `TextView`. The strip has no setter for it, and no way to make the current page's label stand out.

The need is one feature: keep a selected mark on the tab of the current page, and let text tabs show a chosen colour for both states. I want the mark itself to be the plain `View.setSelected` flag. Everything else then composes. Background selectors, icon selectors and the text colour all follow one piece of state, and no parallel bookkeeping has to stay in sync with it.

Where does the mark move? The pager reports the newly selected page through `onPageSelected`, and the strip already owns the pager's listener slot through `setViewPager`. So `onPageSelected` is the place to move the mark, before the event is forwarded to the delegate. A tab tap calls `mPager.setCurrentItem(position)`. When the page changes, the pager reports it through the same `onPageSelected`, so taps need no extra handling. Tapping the tab of the page already shown changes nothing, and the mark is already correct. `setViewPager` builds fresh tab views, which start unselected, so it has to mark the tab of `pager.getCurrentItem()` itself right after `updateTabStyles`. Otherwise nothing would be highlighted until the first page change.

I considered deriving the mark from `mCurrentPosition` in `onPageScrolled`, but that is the wrong signal. During a swipe from page 0 to page 1, `onPageScrolled` reports position 0 with a rising offset until the very end. When swiping back from 1 to 0, it reports position 0 with a falling offset right from the start. The mark would flip at arbitrary moments, and it would flicker if the user drags back and forth. `onPageSelected` fires once the pager has decided the page, and that is when the highlight should move. The indicator keeps its continuous slide from `onPageScrolled`, unchanged.

For the text colour, I build a `ColorStateList` with a `state_selected` entry and an empty-state entry, and set it on each `TextView` tab. I do not recolour tabs by hand on every page change. With the state list, the selected flag drives the colour with no further code, and the two pieces of styling cannot drift apart. The list is applied in `updateTabStyles`, next to the background and padding. So it reaches all tabs when `setViewPager` builds them, and again whenever a setter reapplies the styles. `ColorStateList` needs an import. `android.R.attr.state_selected` is written fully qualified, like the existing `android.view.ViewConfiguration` call in the click listener.

Existing screens must look exactly as they do today unless they opt in. So both colours start unset, each with its own boolean flag. An int sentinel would not work, because every int is a valid ARGB colour, transparent included. While neither flag is set, `applyTabTextColors` returns without touching the tab, so the theme's colour list stays in place. If only the selected colour is set, the normal colour is taken from the tab's current `getTextColors().getDefaultColor()`. Reapplying is stable, because the list built here has the normal colour as its default entry. If only the normal colour is set, the selected colour falls back to it, which gives a single fixed colour for all tabs. One cost: when a theme colour list is replaced, its other states, such as a disabled colour, collapse into the single normal colour. Tabs here are never disabled, so I accept that.

Icon tabs are skipped by the `instanceof TextView` check, because they have no text. They still receive the selected flag, so a selector icon does change. That is a visible difference for screens whose icon adapters return state-list drawables, and it is the intended one. Since `ImageButton` is not a `TextView`, the colour path can never touch them.

The setters are `setTabTextColor` and `setSelectedTabTextColor`. The `Tab` prefix avoids reading like a colour for the scroll view itself. Each follows the pattern of `setTabBackground` and `setTabPaddingLeftRight`: store the value, set its flag, call `updateTabStyles`. That also resets layout params, padding and background on every tab, just as the existing style setters do. The results are identical for unchanged fields, so nothing moves. Calling a setter before `setViewPager` only stores the value, and the tabs built later pick it up.

The `selectTab` helper loops over `mTabsContainer`'s children and calls `setSelected(i == position)`. The loop sets every tab, not just the old and new ones, so there is no separately stored previous position that could go stale after `setViewPager` rebuilds the tabs. A position at or beyond the child count simply leaves every tab unselected. That matches how `onDraw` and `scrollToChild` already treat out-of-range positions. With zero pages the loop does nothing.

Here is an example with three text tabs, a pager opened on page 1, `setTabTextColor(0xFF666666)` and `setSelectedTabTextColor(0xFF00AA2D)`. Today those setters do not exist. All three labels use the theme colour, and only the indicator under tab 1 shows where the user is. With the change, `setViewPager` applies the colour lists and marks tab 1, so tab 1 is green and tabs 0 and 2 are grey. After a swipe to page 2, `onPageSelected(2)` clears tabs 0 and 1 and marks tab 2, so only tab 2 is green. The delegate still receives `onPageSelected(2)` exactly as before.

Second example: a screen that sets neither colour but uses a selector background through `setTabBackground`. Today the selector always shows its default drawable. With the change, the current page's tab shows the selected drawable and the others the default, and the text colour stays the theme's. A screen that passes a plain colour such as `android.R.color.transparent` sees no difference, because a plain colour has no states.

The delegate path is unchanged: `onPageSelected` marks the tab first and then forwards the same position. The double-tap logic on the first tab is untouched. The file header and the class Javadoc describe what the strip and `PageListener` do. They need to mention the selected mark, and the header's sentence about which setters only redraw must now count the text colour setters among those that reapply styles. I also note on `setTabBackground` that selected-state drawables follow the current page.

A test should pin down several things. After `setViewPager` with the current item at 1, only child 1 reports `isSelected()`. After the listener receives `onPageSelected(2)`, only child 2 does, and the delegate still gets the call. Without any colour setter, a text tab's `getTextColors()` stays what the theme gave it. With both setters, a text tab's list resolves to the selected colour for the selected state and the normal colour otherwise. With only the selected colour set, the unselected colour equals the tab's original default colour, even after a second style update. Icon tabs get the selected flag but keep their text-free state.

@@ -1,14 +1,16 @@
 /*
- * setViewPager makes the inner PageListener the pager's page listener and builds one tab view per
- * adapter page. PageListener stores the page position and offset, scrolls the strip, redraws it
- * and forwards each event to the delegate. onDraw uses that position and offset to slide the
- * indicator between two tabs, then draws the underline and the dividers. Colour and height setters
- * only redraw, while background, padding and layout setters reapply updateTabStyles to the
- * existing tabs.
+ * setViewPager makes the inner PageListener the pager's page listener, builds one tab view per
+ * adapter page and marks the tab of the pager's current page as selected. PageListener stores the
+ * page position and offset, scrolls the strip, redraws it, moves the selected mark when a page is
+ * selected and forwards each event to the delegate. onDraw uses that position and offset to slide
+ * the indicator between two tabs, then draws the underline and the dividers. Indicator, underline
+ * and divider setters only redraw, while background, padding, layout and tab text colour setters
+ * reapply updateTabStyles to the existing tabs.
  */
 package com.huawei.android.ttshare.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,7 +34,9 @@
  * A row of tabs, one per page of a ViewPager, with an indicator under the current page that
  * follows the swipe. Tabs show the adapter's page titles, or icons when the adapter is an
  * IconTabProvider that asks for them. Tapping a tab shows its page; two quick taps on the first
- * tab report a PhontosTabDoubleClick.
+ * tab report a PhontosTabDoubleClick. The tab of the selected page is marked selected, so
+ * state-list backgrounds and icons follow it, and text tabs can be given one colour for the
+ * selected page and another for the rest.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -108,6 +112,21 @@
     private boolean mTextAllCaps;
 
     private int mTabTextSize;
+
+    /**
+     * Text colour of unselected text tabs. Only applied once mTabTextColorSet is true, so tabs keep
+     * the theme's colour until a colour is chosen.
+     */
+    private int mTabTextColor;
+
+    private boolean mTabTextColorSet;
+
+    /**
+     * Text colour of the selected text tab. Only applied once mSelectedTabTextColorSet is true.
+     */
+    private int mSelectedTabTextColor;
+
+    private boolean mSelectedTabTextColorSet;
 
     /**
      * When null, tabs use the expand or wrap-content default; when set, it is copied onto every
@@ -179,6 +198,9 @@
         // The indicator starts under the pager's current page before any scroll event arrives.
         mCurrentPosition = pager.getCurrentItem();
         updateTabStyles();
+        // The new tab views start unselected, so the current page's tab is marked here; later
+        // changes arrive through onPageSelected.
+        selectTab(mCurrentPosition);
     }
 
     /**
@@ -257,7 +279,34 @@
             }
             tab.setPadding(mTabPadding, 0, mTabPadding, 0);
             tab.setBackgroundResource(mTabBackground);
-        }
+            applyTabTextColors(tab);
+        }
+    }
+
+    /**
+     * Marks the tab of the given page as selected and every other tab as unselected. A position
+     * outside the tabs leaves all of them unselected.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            mTabsContainer.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private void applyTabTextColors(View tab) {
+        // Icon tabs have no text, and text tabs keep the theme's colour until a colour is set.
+        if (!(tab instanceof TextView) || (!mTabTextColorSet && !mSelectedTabTextColorSet)) {
+            return;
+        }
+        TextView text = (TextView) tab;
+        // Without a chosen normal colour, the tab's current default colour is kept. Once a list
+        // built here is applied, its default is the normal colour, so reapplying keeps it stable.
+        int normal = mTabTextColorSet ? mTabTextColor : text.getTextColors().getDefaultColor();
+        int selected = mSelectedTabTextColorSet ? mSelectedTabTextColor : normal;
+        // The selected state of the tab view picks the colour, so selectTab needs no recolouring.
+        text.setTextColor(new ColorStateList(new int[][] {
+                new int[] { android.R.attr.state_selected }, new int[0]
+        }, new int[] { selected, normal }));
     }
 
     private void scrollToChild(int position, int offset) {
@@ -345,8 +394,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only forwards the event; the indicator position is kept up to date by
-            // onPageScrolled.
+            // Moves the selected mark to the new page's tab once the pager settles on it; the
+            // indicator position is kept up to date by onPageScrolled.
+            selectTab(position);
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageSelected(position);
             }
@@ -374,6 +424,10 @@
         invalidate();
     }
 
+    /**
+     * Background of every tab. A drawable with a state_selected state shows that state on the tab
+     * of the selected page.
+     */
     public void setTabBackground(int resId) {
         mTabBackground = resId;
         // Background, padding and layout belong to the tab views themselves, so they are reapplied
@@ -393,4 +447,23 @@
         mTabLayout = tabLayout;
         updateTabStyles();
     }
+
+    /**
+     * Text colour of text tabs that are not selected. Icon tabs are not affected.
+     */
+    public void setTabTextColor(int textColor) {
+        mTabTextColor = textColor;
+        mTabTextColorSet = true;
+        updateTabStyles();
+    }
+
+    /**
+     * Text colour of the text tab of the selected page. Without it, the selected tab uses the same
+     * colour as the others. Icon tabs are not affected.
+     */
+    public void setSelectedTabTextColor(int selectedTextColor) {
+        mSelectedTabTextColor = selectedTextColor;
+        mSelectedTabTextColorSet = true;
+        updateTabStyles();
+    }
 }
